The payment-complete screen carries more state and repetition than its small job needs. Five views are kept as fields for the whole life of the activity, though each is only needed while the screen is set up. The two buttons that lead elsewhere each spell out the same launch steps, and the rule that this screen stays open beneath the new one is tied to one of them. Simplify this so the views are not held as state and the launch behaviour is stated once. Texts, tap behaviour and destinations must stay exactly as they are.

The class declares five TextView fields: left, middle, right, pay_suc_jifen and pay_suc_see. Setup fills them, sets a text on three and a click listener on three, with right getting both. The click handler does not use them, because it decides by v.getId(). So these are not really state of the activity. Declaring them as fields suggests that some later code updates the views, and a reader has to search for that code before learning there is none.

The second awkward spot is the click handler. The R.id.right case builds an Intent for NewHomeActivity and starts it, and the R.id.pay_suc_see case does the same for NewMyOrderActivity. Only the target class differs, yet each case needs its own local name, intent and intentmyorder, since both share the scope of the switch. The comment saying that both cases leave this screen open sits inside the first one, so someone reading only the second can miss it.

I want the handler to say just which button leads where. A small private method takes the target class, builds the intent and starts it, and the comment about the screen staying open moves there, where it covers both buttons. I name it openFromPaySuccess rather than something short like openActivity, because BaseActivity probably has helpers of its own, and a private method with the same signature as an inherited accessible one would not compile. The parameter is a Class<?>, which is all the Intent constructor asks for and needs no further import.

For the views, I call getTextView right where each one is used. Turning the fields into locals would also work, but four of the five would then be named once and used once, which is the same ceremony moved into the method. The exception is right, which is now looked up twice, once for its text and once for its listener. Both lookups should give the same view from the same layout, and a second lookup during setup costs next to nothing. With the fields gone, nothing mentions the TextView type by name, so its import goes as well. The present assignments show that the result of getTextView fits a TextView, and I take it that the helper is declared to return exactly that; compiling the chained calls settles it.

Another route would be to give each button its own listener and drop the switch. I decide against it. The activity is itself the listener for three views, and onClick is a public method, so replacing that would change the shape of the class for little gain. The switch with two short cases is easy to read. The jifen field also stays as it is: it is not private, so other code in the package could in principle read it, and removing it is not needed for this purpose.

One case needs care. The left view gets the listener, but the handler has no case for R.id.left, so tapping it does nothing. It would be tempting to drop that registration as dead, but setting a click listener also makes a view clickable, so the view would respond to touch differently without it. I keep the registration and add a comment saying that the missing case has no effect on a tap, so that nobody takes the line for an oversight of this cleanup. Whether left ought to navigate back is a separate question of behaviour.

The registration with BaseApplication follows the same pattern: the instance is put in a local named myApplication only to receive one addActivity call. I chain that call, so it still happens after the listeners are set and with the same argument.

Tracing two inputs shows the result holds. With a jifen extra of "50", the present code sets pay_suc_jifen to 此单您可获得50积分, and the new line concatenates the same prefix, field and suffix onto the same view, giving the same text. With a tap on pay_suc_see, the present code starts NewMyOrderActivity from an intent whose context is PaySuccessActivity.this; the new code passes NewMyOrderActivity.class to the helper, where this is the same activity, so an equal intent is started. If the extra is absent, the message contains the word null both before and after, which I leave alone because this work changes no texts.

A test should pin the three texts for an extra of "50", then click each of the three views. The right view should start NewHomeActivity, pay_suc_see should start NewMyOrderActivity, and left should start nothing. After either launch the activity should not be finishing, since that is the rule now stated in a single place. Such a test would pass against the present code too, which makes it a fair check that only the structure has moved.

@@ -8,15 +8,12 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.welnono.mtha_app_android.R;
 import com.welnono.mtha_app_android.base.BaseActivity;
 import com.welnono.mtha_app_android.base.BaseApplication;
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
-    private TextView left, middle, right;
-    private TextView pay_suc_jifen, pay_suc_see;
     String jifen;
 
     @Override
@@ -26,24 +23,19 @@
 
     @Override
     public void setupView() {
-        left = getTextView(R.id.left);
-        middle = getTextView(R.id.middle);
-        right = getTextView(R.id.right);
-        pay_suc_jifen = getTextView(R.id.pay_suc_jifen);
-        pay_suc_see = getTextView(R.id.pay_suc_see);
-        middle.setText("支付完成");
-        right.setText("返回首页");
+        getTextView(R.id.middle).setText("支付完成");
+        getTextView(R.id.right).setText("返回首页");
 
         // The extra is read once, when the view is set up; the message is the fixed prefix, then
         // jifen, then the fixed suffix, so a value of "50" puts 50 between them.
         jifen = getIntent().getStringExtra("jifen");
-        pay_suc_jifen.setText("此单您可获得" + jifen + "积分");
+        getTextView(R.id.pay_suc_jifen).setText("此单您可获得" + jifen + "积分");
 
-        left.setOnClickListener(this);
-        right.setOnClickListener(this);
-        pay_suc_see.setOnClickListener(this);
-        BaseApplication myApplication = BaseApplication.getInstance();
-        myApplication.addActivity(this);
+        // onClick has no case for left, so a tap on it is received here and does nothing.
+        getTextView(R.id.left).setOnClickListener(this);
+        getTextView(R.id.right).setOnClickListener(this);
+        getTextView(R.id.pay_suc_see).setOnClickListener(this);
+        BaseApplication.getInstance().addActivity(this);
     }
 
     @Override
@@ -59,16 +51,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right:
-                // Both navigation cases start a new activity while this screen stays open beneath
-                // it.
-                Intent intent = new Intent(PaySuccessActivity.this, NewHomeActivity.class);
-                startActivity(intent);
+                openFromPaySuccess(NewHomeActivity.class);
                 break;
             case R.id.pay_suc_see:
-                Intent intentmyorder = new Intent(PaySuccessActivity.this, NewMyOrderActivity.class);
-                startActivity(intentmyorder);
+                openFromPaySuccess(NewMyOrderActivity.class);
                 break;
         }
     }
 
+    // Starts the given activity while this screen stays open beneath it. Every button that leads
+    // away from this screen goes through here.
+    private void openFromPaySuccess(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
 }
